The French weekday parser only understands "prochain", "dernier" and "passé" after a day name, and only "prochaine" or "dernière" after "de la semaine". Everyday phrasings such as "lundi suivant", "vendredi précédent" and "mardi de la semaine passée" (or "suivante", "précédente") are not recognised. The parser then matches just the bare day name and resolves it as a plain weekday, so the date can land in the wrong week, which is worse than no match at all. These synonyms should resolve the same way as their existing counterparts.

Today the optional group after the day name, group 4, is a fixed alternation: "prochain", "dernier", "passé", "de la semaine prochaine" and "de la semaine dernière". In `extract` the lowercased value picks a mode. "prochain" gives `WEEKDAY_NEXT`. Anything ending in "prochaine" gives `WEEKDAY_NEXT_WEEK`. Anything ending in "dernière" is the `WEEKDAY_THIS` offset minus 7. Everything else, which means "dernier" or "passé", falls through to `WEEKDAY_LAST`.

The gap is the French synonyms. "Suivant" means the same as "prochain", and "précédent" the same as "dernier". "Passée", "suivante" and "précédente" are the feminine forms used after "de la semaine". None of them is in the alternation, so group 4 cannot match them. Because the group is optional and the lookahead after the day name is satisfied by the following space, the regex still succeeds on the bare day.

Take "lundi précédent". The match text is just "lundi", group 4 is null and group 2 is null, so the mode is `WEEKDAY_PLAIN`. Which Monday that gives depends on the `ChronoOption`, not on the word the user wrote. "vendredi de la semaine passée" behaves the same way: "de la semaine passée" fails the fixed alternatives, so only "vendredi" is taken, in plain mode. That is a silently wrong date, not a missing one.

I widen the alternation in the pattern to accept "suivant" and "précédent" after the day, and "de la semaine" followed by any of "prochaine", "suivante", "dernière", "passée" or "précédente". Group 4 stays group 4, so the group numbering comment only needs its wording for group 4 widened. The week phrases go into one nested non-capturing alternative instead of five copies of "de\\s+la\\s+semaine".

For the mapping I want to classify the word rather than list every literal. "prochain" or "suivant" maps to `WEEKDAY_NEXT`. Any phrase containing "semaine" is a week phrase. It becomes `WEEKDAY_NEXT_WEEK` when it points forward and the `WEEKDAY_THIS` offset minus 7 otherwise, exactly as "de la semaine dernière" does today. Everything left over, which is "dernier", "passé" or "précédent", stays `WEEKDAY_LAST`. I test for "semaine" and not for a leading "de", because "dernier" also starts with "de" and would be misrouted. The forward-or-back decision for week phrases goes into a small private static helper next to `pattern()`, so the branch reads as intent and a future synonym is added in one spot.

Existing inputs keep their results. "prochain" still equals "prochain". "de la semaine prochaine" contains "semaine" and ends with "prochaine", so it still gets `WEEKDAY_NEXT_WEEK`. "de la semaine dernière" still gets THIS minus 7. "dernier" and "passé" still fall to `WEEKDAY_LAST`. With the new lines, "lundi précédent" matches in full, its text includes "précédent", and it takes the same path as "lundi dernier". "vendredi de la semaine passée" takes the same path as "vendredi de la semaine dernière". "mardi de la semaine suivante" gets `WEEKDAY_NEXT_WEEK`.

Some edge cases. The pattern is only `CASE_INSENSITIVE`, without Unicode case folding, so an uppercase "É" in "PRÉCÉDENT" still will not match, as is already true of "passé" and "dernière". `toLowerCase` on the matched group is harmless for the accented letters that do match. A feminine form directly after the day, such as "lundi passée", makes the lookahead after "passé" fail on the trailing "e". That backtracks to the bare day, the same as today's behaviour for unknown words. The "semaine" phrases use `\\s+` between words, so the helper checks only the last word with `endsWith` and does not care about spacing. The class javadoc lists the supported forms and should mention the new ones.

Tests should pin each new synonym against its existing counterpart for a fixed reference date and option. "lundi suivant" should equal "lundi prochain", "lundi précédent" should equal "lundi dernier", and "vendredi de la semaine passée" and "vendredi de la semaine précédente" should equal "vendredi de la semaine dernière". "mardi de la semaine suivante" should equal "mardi de la semaine prochaine". The matched text should include the trailing word or phrase. The existing forms should keep their current dates.

@@ -16,22 +16,34 @@
 
 /**
  * French weekdays: "lundi", "le vendredi", "ce mardi", "lundi prochain", "vendredi dernier",
- * "lundi de la semaine prochaine". Which Monday a plain "lundi" is follows the ChronoOption.
+ * "lundi de la semaine prochaine", and the synonyms "lundi suivant", "vendredi précédent",
+ * "mardi de la semaine suivante", "mardi de la semaine passée", "mardi de la semaine précédente".
+ * Which Monday a plain "lundi" is follows the ChronoOption.
  */
 public class FRDayOfWeekParser extends ParserAbstract {
 
     /**
-     * Group 1 the leading separator, 2 "ce", 3 the day, 4 the word after it.
+     * Group 1 the leading separator, 2 "ce", 3 the day, 4 the word or "de la semaine ..." phrase
+     * after it.
      */
     private static final String PATTERN = "(\\W|^)" +
             "(?:(?:le|du)\\s+)?(?:(ce)\\s+)?" +
             "(" + FrenchConstants.WEEKDAY_PATTERN + ")" +
-            "(?:\\s+(prochain|dernier|passé|de\\s+la\\s+semaine\\s+prochaine|de\\s+la\\s+semaine\\s+dernière))?" +
+            "(?:\\s+(prochain|suivant|dernier|passé|précédent|" +
+            "de\\s+la\\s+semaine\\s+(?:prochaine|suivante|dernière|passée|précédente)))?" +
             "(?=\\W|$)";
 
     @Override
     protected Pattern pattern() {
         return Pattern.compile(PATTERN, Pattern.CASE_INSENSITIVE);
+    }
+
+    /**
+     * True when a "de la semaine ..." phrase points forward ("prochaine", "suivante"), false when
+     * it points back ("dernière", "passée", "précédente").
+     */
+    private static boolean isFollowingWeek(String after) {
+        return after.endsWith("prochaine") || after.endsWith("suivante");
     }
 
     @Override
@@ -51,13 +63,17 @@
         int days;
         if (after == null) {
             days = daysUntilWeekday(calendar, weekday, match.group(2) != null ? WEEKDAY_THIS : WEEKDAY_PLAIN, option);
-        } else if (after.equals("prochain")) {
+        } else if (after.equals("prochain") || after.equals("suivant")) {
             days = daysUntilWeekday(calendar, weekday, WEEKDAY_NEXT, option);
-        } else if (after.endsWith("prochaine")) {
-            days = daysUntilWeekday(calendar, weekday, WEEKDAY_NEXT_WEEK, option);
-        } else if (after.endsWith("dernière")) {
-            days = daysUntilWeekday(calendar, weekday, WEEKDAY_THIS, option) - 7;
+        } else if (after.contains("semaine")) {
+            // "dernier" also starts with "de", so week phrases are told apart by "semaine".
+            if (isFollowingWeek(after)) {
+                days = daysUntilWeekday(calendar, weekday, WEEKDAY_NEXT_WEEK, option);
+            } else {
+                days = daysUntilWeekday(calendar, weekday, WEEKDAY_THIS, option) - 7;
+            }
         } else {
+            // "dernier", "passé" and "précédent".
             days = daysUntilWeekday(calendar, weekday, WEEKDAY_LAST, option);
         }
         calendar.add(Calendar.DAY_OF_MONTH, days);
